The caption lambdas can only ever show "Vehículo" or "Hora". Both texts are fixed inside the branch code, and the two branches are identical apart from the string. Any screen that needs another simple caption has to add a new kind value and copy the whole branch again. We want a way to get a caption lambda for any text that behaves exactly like the existing two: same text call and same skip handling. The four shared instances and `new ComposeIconSet(int)` must keep producing what they produce today.

Today `j` switches on `kind`. Kinds 0 and 1 are two copies of the same block. Each casts `arg0` to `O.o_2`. Each then tests whether the low two bits of the flag equal 2 and `x()` returns true. If so it calls `N()`. Otherwise it calls `D4.b` with a literal string and a long list of default arguments, ending in `composer, 6, 0, 131070`. The only difference between the two copies is "Vehículo" versus "Hora". Kind 2 only does the skip check, and every other value draws the cached search icon.

So the text is the only moving part of the caption branches, yet it is hard-wired into the switch. A new caption means a new integer kind and a third copy of the block. It also collides with the documented rule that any kind outside 0 to 2 falls through to the icon. Kind 4 already means "search icon" by that rule, so it cannot become a caption without changing existing behaviour.

I want the text to become data carried by the instance. I will add a public final `caption` field. The `case 0` and `case 1` blocks collapse into one `case 0, 1 ->` block that passes `caption` to `D4.b` in place of the literal. Everything else in that call stays exactly as it is today, including the default arguments and the trailing `composer, 6, 0, 131070`.

The existing constructor `ComposeIconSet(int kind)` must keep its meaning, because the four static instances and any outside code use it. It will delegate to a new private two-argument constructor. For kind 0 it supplies "Vehículo", for kind 1 "Hora", and for anything else null. So `new ComposeIconSet(0)` still emits "Vehículo" and `new ComposeIconSet(1)` still emits "Hora". The shared instances `vehicleLabelLambda`, `hourLabelLambda`, `noOpLambda` and `searchIconLambda` are built through that same constructor and behave as before. Elsewhere the program reads all four instances by name, and none of those names or types change.

For arbitrary text I will add a static factory `label(String)`. It returns an instance with kind 0 and the given caption. I prefer a factory over making the two-argument constructor public. A public `(int, String)` constructor would let someone pair kind 3 with a caption, which the icon branch would ignore, or kind 0 with null, which would hand null to `D4.b`. The factory only yields valid caption lambdas. It rejects null through `Objects.requireNonNull`, so the failure shows up where the lambda is built rather than later in composition. That needs a `java.util.Objects` import next to `K.D4`.

I also considered keeping the two branches and adding a separate custom-text kind. That repeats the branch a third time and has to pick a number that today already means "search icon". Merging the branches removes the duplication instead of adding to it.

One visible consequence is that a lambda from `label` reports `kind` 0, the same as the vehicle caption. Nothing in this class compares instances, and the branch logic only needs to know that it is a caption. Code that inspects `kind` to tell the vehicle caption apart from other captions would now need to look at `caption` too. I will document the field so that is clear. The `kind` comment itself stays true: the branch selector is still read on every call, and anything outside 0 to 2 still draws the icon.

Here are two examples. Take `hourLabelLambda` with flag 1. Today 1 & 3 is 1, not 2, so the else branch calls `D4.b("Hora", …, composer2, 6, 0, 131070)`. Under the new lines the merged branch sees the same 1 and calls `D4.b(caption, …, composer, 6, 0, 131070)` with `caption` equal to "Hora", which is the same call. Now take `label("Fecha")` with flag 6. The check 6 & 3 is 2, so `x()` decides. If it returns true, only `N()` runs. If it returns false, `D4.b` receives "Fecha" with the same trailing arguments the existing captions use. Today no instance can produce that text at all.

Several comments have to follow. The file header currently says kinds 0 and 1 emit a fixed caption and that the class implements four lambdas. It should instead say they emit the `caption` field, fixed for the shared instances and free for those made by `label`. The class Javadoc should mention caption lambdas with any text. The comment inside the old case 0 about flag 6 versus flags 1 and 0 moves into the merged branch unchanged and stays accurate. The empty-slot and icon branches, including the lazy build into `m2.a_2.d`, are not touched.

A test should pin down several things. The shared instances still emit "Vehículo" and "Hora", and `new ComposeIconSet(0).caption` and `new ComposeIconSet(1).caption` return those texts. `new ComposeIconSet(2)` and `new ComposeIconSet(3)` have a null caption. `label("x")` has kind 0 and caption "x", and `label(null)` throws a `NullPointerException` naming `text`. With a fake composer, flag 1 on a `label` instance reaches `D4.b` with the custom text. Flag 6 with `x()` returning true calls only `N()`.

@@ -1,6 +1,7 @@
 /*
- * Implements four small Compose content lambdas in one class, picked by the kind field: 0 and 1
- * emit a fixed caption through D4.b, 2 emits nothing, and any other value draws a search vector
+ * Implements small Compose content lambdas in one class, picked by the kind field: 0 and 1
+ * emit the caption field through D4.b ("Vehículo" and "Hora" for the shared instances, any text
+ * for instances made by label), 2 emits nothing, and any other value draws a search vector
  * icon through K.e2_2.a. The four static instances are the shared entry points. Each call to j
  * takes the composer and an integer flag, and every branch first tests the low two bits of that
  * flag before doing its work. The icon is built lazily and kept in the static field m2.a_2.d, so
@@ -9,10 +10,11 @@
 package app.ui;
 
 import K.D4;
+import java.util.Objects;
 
 /**
  * Small composable lambdas: the "Vehículo" and "Hora" captions, an empty slot and the
- * search icon.
+ * search icon, plus caption lambdas with any text built through label(String).
  */
 public final class ComposeIconSet implements j2.e_2 {
     /**
@@ -21,19 +23,38 @@
      */
     public final int kind;
 
+    /**
+     * Text emitted by the caption branches (kind 0 and 1); null for the empty slot and the icon.
+     * Lambdas made by label report kind 0, so this field, not kind, tells captions apart.
+     */
+    public final String caption;
+
     public static final ComposeIconSet vehicleLabelLambda = new ComposeIconSet(0);
     public static final ComposeIconSet hourLabelLambda = new ComposeIconSet(1);
     public static final ComposeIconSet noOpLambda = new ComposeIconSet(2);
     public static final ComposeIconSet searchIconLambda = new ComposeIconSet(3);
 
     public ComposeIconSet(int kind) {
+        this(kind, kind == 0 ? "Vehículo" : kind == 1 ? "Hora" : null);
+    }
+
+    private ComposeIconSet(int kind, String caption) {
         this.kind = kind;
+        this.caption = caption;
+    }
+
+    /**
+     * Returns a caption lambda that emits the given text the same way the "Vehículo" and "Hora"
+     * lambdas do, so a new caption needs no new kind value.
+     */
+    public static ComposeIconSet label(String text) {
+        return new ComposeIconSet(0, Objects.requireNonNull(text, "text"));
     }
 
     @Override
     public final Object j(Object arg0, Object arg1) {
         switch (kind) {
-            case 0 -> {
+            case 0, 1 -> {
                 O.o_2 composer = (O.o_2) arg0;
                 // With flag 6, 6 & 3 is 2, so composer.x() decides, and a true result leads only
                 // to composer.N(); with flag 1 or 0 the low bits differ from 2 and the caption is
@@ -41,16 +62,7 @@
                 if ((((Number) arg1).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    D4.b("Vehículo", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1 -> {
-                O.o_2 composer2 = (O.o_2) arg0;
-                if ((((Number) arg1).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.N();
-                } else {
-                    D4.b("Hora", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                    D4.b(caption, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
